The drop tests let broken drops pass. They check only one stack of the list, usually the first. The double slab test checks only the second. Stack sizes are never checked, and deepslate's drop is checked only for its default axis. The ore test rolls 100 times but only checks that each roll stays inside its range. An ore that always gives the minimum count, or always the same experience, passes. Every stack should be checked for item, damage and size, and each random range should be seen to reach both of its ends.

The drop checks in this test class all read one element of the list that `getDrops` returns and ignore the rest. The deepslate test and the cobbled/moss test call `drops(block).get(0).func_77973_b()`. `mine` checks the count range on `drops.size()` and then checks item and damage on `drops.get(0)` only. `doubleSlabDropsAndPicksSlabs` asserts a size of 2 and then looks at `drops(twin).get(1)`, so the first stack of the double slab can be anything.

No drop check reads the stack size with `func_190916_E()`. A drop of one stack holding five cobbled deepslate would therefore pass as "drops itself".

The lapis case shows the gap most clearly. It must give 4 to 8 stacks of damage 4. Today a lapis ore whose first stack is dye of damage 4 and whose other stacks are damage 0 (ink sacs) passes every roll, because only `get(0)` is compared.

The second weakness is in the random ranges. `mine` rolls 100 times and asserts that every count and every experience value lies between its bounds, but nothing asks that the bounds are actually reached. Some ores would pass all 100 rolls today:
- a coal ore that always gives 0 experience,
- a diamond ore that always gives 7,
- a lapis ore that always drops exactly 4 stacks.

The comment claims the ranges are checked, but only their upper and lower fences are.

The third gap is the deepslate drop. `drops` always passes `block.func_176223_P()`, so the cobbled drop is proven only for the default axis. The same test places all three axis states through metas 0 to 2, yet never asks whether a sideways deepslate still drops cobbled deepslate. A `damageDropped` or `getItemDropped` that keyed on the axis would slip through.

I want one helper that asserts every stack in a drop list and returns the list's size, so each caller can still check the count. It takes the block and the state to break, plus the expected item and damage. For each stack it checks `assertSame` on the item, `assertEquals` on the damage, and a size of 1. That last check matches what the existing tests already assume: the lapis count range and the double slab's "2" count stacks, not items.

To feed it a state, I give `drops` an overload taking an `IBlockState`. The one-argument `drops(Block)` then delegates with the default state, so it keeps behaving exactly as now. I considered letting the helper take a meta and decode it with `func_176203_a`. But the ores and slabs are best broken in the same default state `drops` uses today, and only deepslate needs other states, so a state parameter fits better.

In `mine`, the 100-roll loop calls the helper, so every stack of every roll is checked. The single combined `assertTrue` becomes two: one for the count and one for experience. Splitting it drops nothing and tells which range failed. Each roll's size and experience go into two `HashSet`s, already available through the `java.util.*` import. After the loop, both sets must contain the lower and upper bound.

For iron, where count and experience are both fixed at 1 and 0, the bounds coincide and the check still holds. The `getPickBlock` assertion at the end stays.

The endpoint check rests on randomness, so I think about flakiness. The widest range involved is five values: 4 to 8 lapis stacks and 3 to 7 experience for diamond and emerald. If each value is equally likely, as it probably is with the usual quantity and experience rolls, the chance of never seeing one given end in 100 rolls is about 0.8 to the hundredth power, around 2e-10. Coal's 0 to 2 and lapis's 2 to 5 are narrower and safer still. That is reliable enough to keep the roll count at 100.

For lapis, take a roll that yields 6 stacks, all dye of damage 4, with 3 experience. Today it passes. Under the new lines it also passes, and it adds 6 and 3 to the sets.

Now take an ore whose second stack has damage 0. Today it passes. The helper's damage assertion catches it on the first roll that drops more than one stack, which for lapis means every roll.

Take a lapis ore that always drops exactly 4 stacks. It now fails after the loop, because `counts` lacks 8.

The deepslate test gets a loop over metas 0 to 2. It asserts that each axis state drops exactly one stack: one cobbled deepslate of damage 0.

The cobbled/moss test asserts one stack of the block's own item at damage 0. The moss colour check is left as it is.

The double slab test replaces its size-and-second-stack pair with one call on `full`, which requires two single slab stacks of damage 0. Both stacks are now covered, not only `get(1)`. The damage 0 expectation probably matches the slab item, since the slab's metas carry the half and not a variant. The pick-block check stays.

The comment above `mine` is updated to say that every stack is checked and both ends of each range must come up. The rest of its lapis explanation still holds.

Nothing outside this class depends on these private helpers. The public behaviour of the tests changes only in what they now reject: drops with wrong or oversized later stacks, axis-dependent deepslate drops, and random ranges that never reach an end.

@@ -87,7 +87,25 @@
 	}
 
 	private List<ItemStack> drops(Block block) {
-		return block.getDrops(world, pos, block.func_176223_P(), 0);
+		return drops(block, block.func_176223_P());
+	}
+
+	private List<ItemStack> drops(Block block, IBlockState state) {
+		return block.getDrops(world, pos, state, 0);
+	}
+
+	/**
+	 * Breaks block in the given state and checks every stack it drops, not only the first: each
+	 * must hold exactly one of item with the given damage. Returns how many stacks there were.
+	 */
+	private int dropsEach(Block block, IBlockState state, Item item, int damage) {
+		List<ItemStack> drops = drops(block, state);
+		for (ItemStack stack : drops) {
+			assertSame(item, stack.func_77973_b());
+			assertEquals(damage, stack.func_77960_j());
+			assertEquals(1, stack.func_190916_E());
+		}
+		return drops.size();
 	}
 
 	private String resource(String path) {
@@ -150,27 +168,36 @@
 		assertEquals(block.func_176203_a(0), block.func_176203_a(7));
 		assertEquals(block.func_176203_a(2), block.func_185499_a(block.func_176203_a(1), Rotation.CLOCKWISE_90));
 		assertEquals(block.func_176203_a(1), block.func_185499_a(block.func_176203_a(2), Rotation.COUNTERCLOCKWISE_90));
-		assertSame(item(cobbled_deepslate), drops(block).get(0).func_77973_b());
+		// Every axis, not only the default one, must drop exactly one cobbled deepslate.
+		for (int meta = 0; meta < 3; meta++) {
+			assertEquals(1, dropsEach(block, block.func_176203_a(meta), item(cobbled_deepslate), 0));
+		}
 	}
 
 	@Test
 	public void cobbledAndMossDropThemselvesMossIsCyan() {
-		assertSame(item(cobbled_deepslate), drops(cobbled_deepslate).get(0).func_77973_b());
-		assertSame(item(moss_block), drops(moss_block).get(0).func_77973_b());
+		assertEquals(1, dropsEach(cobbled_deepslate, cobbled_deepslate.func_176223_P(), item(cobbled_deepslate), 0));
+		assertEquals(1, dropsEach(moss_block, moss_block.func_176223_P(), item(moss_block), 0));
 		// assertSame holds because MapColor hands out one cached instance per dye.
 		assertSame(MapColor.func_193558_a(EnumDyeColor.CYAN), moss_block.func_180659_g(null, world, pos));
 	}
 
 	private void mine(Block ore, Item item, int damage, int count, int maxCount, int minExp, int maxExp) {
-		// Drops and experience are random, so 100 rolls are checked against the ranges; lapis must
-		// give 4 to 8 stacks of damage 4, which is 15 minus BLUE's ordinal 11, and 2 to 5
-		// experience.
+		// Drops and experience are random, so 100 rolls are checked against the ranges, every
+		// stack of every roll is checked, and both ends of each range must come up at least once;
+		// lapis must give 4 to 8 stacks of damage 4, which is 15 minus BLUE's ordinal 11, and 2 to
+		// 5 experience.
+		Set<Integer> counts = new HashSet<>(), exps = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
-			List<ItemStack> drops = drops(ore);
+			int size = dropsEach(ore, ore.func_176223_P(), item, damage);
 			int exp = ore.getExpDrop(null, world, pos, 0);
-			assertTrue(drops.size() >= count && drops.size() <= maxCount && exp >= minExp && exp <= maxExp);
-			assertTrue(drops.get(0).func_77973_b() == item && drops.get(0).func_77960_j() == damage);
-		}
+			assertTrue(size >= count && size <= maxCount);
+			assertTrue(exp >= minExp && exp <= maxExp);
+			counts.add(size);
+			exps.add(exp);
+		}
+		assertTrue(counts.contains(count) && counts.contains(maxCount));
+		assertTrue(exps.contains(minExp) && exps.contains(maxExp));
 		assertSame(item(ore), ore.getPickBlock(null, null, world, pos, player).func_77973_b());
 	}
 
@@ -258,8 +285,8 @@
 
 	@Test
 	public void doubleSlabDropsAndPicksSlabs() {
-		assertEquals(2, drops(twin).size());
-		assertSame(item(slab), drops(twin).get(1).func_77973_b());
+		// Both stacks, not only the second, must be single slabs.
+		assertEquals(2, dropsEach(twin, full, item(slab), 0));
 		assertSame(item(slab), twin.getPickBlock(null, null, world, pos, player).func_77973_b());
 	}
 
